A private room's other party can be recorded in two places: the id inside the nested target user, or the separate target user id field. Right now each caller has to work out which one to trust. Some callers go straight to the nested user and fail when it is missing. Others repeat the blank-id fallback by hand. The room should answer two questions directly: whether it is one-to-one, and who the other party is, using the same fallback the chat list documents. Callers can then also ask whether a room is the private chat with a given user without repeating that logic.

Today ChatRoom is a plain Gson model. The `type` field holds the raw server string, and the class comment says a room is one-to-one when that string is "private". The other party of such a room can come from two fields. One is `targetUser`, a nested User. The other is `targetUserId`, a bare string whose comment says the list falls back to it when `targetUser` or its id is absent. The model itself offers no way to apply that rule. It only exposes the two getters and setters and leaves the combining to each caller.

The callers do this combining unevenly. The chat list adapter compares `"private".equals(room.getType())` inline. The forwarding screen reads `room.getTargetUser().getUserID()` with no check, so a private room that arrives with only `target_user_id` throws a NullPointerException there. The chat service checks `room.getTargetUserId() == null || room.getTargetUserId().trim().isEmpty()` by hand. These are three places that each half-restate the same rule. The rule belongs to the room, because the room is what carries both fields and the comment that explains them.

What I want is for the room to answer the question itself, and for the answer to match the documented rule exactly. The id inside `targetUser` wins when it is present and non-blank. Otherwise `targetUserId` is used. If neither holds a non-blank value, the answer is null. I treat a value that is only whitespace as absent. That matches the `trim().isEmpty()` test the chat service already uses, so the model and the service agree on what "missing" means. I return the stored string as it is rather than a trimmed copy. A caller that compares ids against message senders should see the same value it would have read from the field directly.

I restrict the peer lookup to private rooms and return null for anything else. A group room may well carry a `target_user_id` or a creator id. Calling that the room's "other party" would be wrong, and a caller asking "who is this chat with" about a group should get no answer. So the lookup first asks whether the room is private. That check compares against a named constant instead of a scattered literal. The comparison stays exact and case-sensitive, the same as the adapter's `"private".equals(...)`. A room with a null type is therefore not private, as it is today.

The constant is a `public static final String`. Gson skips static fields by default, so adding it changes nothing about how rooms are parsed from or written to JSON. The `@SerializedName` values, the field names and every existing getter and setter stay as they are. Every current caller therefore compiles and gets the same values it gets today. The adapter and forwarding code can move to the new methods later, but nothing forces them to.

Alongside the lookup I want a small predicate: is this the private room with a given user? The chat service matches incoming messages against the current room by id and by sender. For a private room, the natural test is whether the message's other side equals the room's peer. Having the room answer that avoids a fourth copy of the fallback. A null or blank user id never matches. Otherwise a room whose peer could not be resolved might appear to "match" a message with no sender. The predicate is just the lookup followed by an `equals`, so it cannot disagree with the lookup.

I considered a few alternatives the code suggests. One is to fill `targetUserId` from `targetUser` in a setter, or the reverse. That changes what existing getters return, and the chat service already writes `targetUser` fields back from the room in places, so I would rather not make the two fields silently track each other. Another is a display-name helper that also picks between `remark`, `name` and the target user's name. But I only know that User has `getUserID()` and `setAvatar(...)`. Guessing at its name accessors would be building on something I have not confirmed, and the naming rule for groups also involves the chat service's stored remark, which the model does not hold. Resolving the peer id is the part fully defined by this class's own fields and comments.

The blank test needs a tiny private helper, since both the lookup and the predicate use it. It stays private so it does not become part of the model's surface. I also update the class comment and the `targetUserId` field comment. They should now say that the room applies the fallback itself, rather than describing it only as something the list does. The `type` field gets a short note pointing at the constant.

Some concrete values. Take a room with type "private", `targetUser` whose `getUserID()` is "", and `targetUserId` "u42". Today the forwarding screen's expression yields "", an unusable id. The new lookup skips the blank nested id and yields "u42", and asking whether the room is with "u42" gives true. Now take a room with type "private", `targetUser` null and `targetUserId` "u7". Today `getTargetUser().getUserID()` throws. The new lookup returns "u7". A room with type "group" and `targetUserId` "u9" gives null from the lookup and false from the predicate for "u9". A private room where both ids are null or "  " gives null and never matches anything.

The edge cases to pin in a test follow from the rule. The nested id must win over `targetUserId` when both are non-blank and differ. A whitespace-only nested id must fall through to `targetUserId`. A whitespace-only `targetUserId` with no nested user must give null. A null type and a type like "Private" must both count as not private. The predicate must return false for null and blank arguments even when the room's peer is set. A room built by hand with the public constructor and setters, the way the group editor does, has null type and no target. It should report not private and no peer, with no exception.

Nothing else in the class has to move. Unread count, mention flag, timestamps and the remaining fields keep their behaviour. The new methods only read `type`, `targetUser` and `targetUserId` and never write to any field. Calling them has no side effects and is safe on a partly filled room.

@@ -1,6 +1,7 @@
 /*
  * Chat room as listed for the user, covering both private and group rooms. A room whose type is
- * "private" is one-to-one, and its other party comes from targetUser or targetUserId. The chat
+ * "private" is one-to-one, and its other party comes from targetUser or targetUserId; the room
+ * resolves that party itself so callers need not repeat the fallback between the two. The chat
  * list adapter uses these fields for each row's name, avatar, preview, time, unread badge and
  * mention badge. The group editor builds one to update the local room list when the server reply
  * has no room.
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoom {
+    /**
+     * Value of the type field for a one-to-one room. Rooms of any other type, or with no type, are
+     * not private. Static, so Gson neither reads nor writes it.
+     */
+    public static final String TYPE_PRIVATE = "private";
+
     @SerializedName("room_id")
     private String id;
+    /**
+     * Raw room type from the server; see {@link #TYPE_PRIVATE} and {@link #isPrivate()}.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("name")
@@ -30,7 +40,8 @@
     @SerializedName("created_by")
     private String createdBy;
     /**
-     * The list falls back to this id to find the friend when targetUser or its id is absent.
+     * Fallback id of the other party, used when targetUser or its id is absent or blank. Prefer
+     * {@link #getPeerUserId()}, which applies that fallback.
      */
     @SerializedName("target_user_id")
     private String targetUserId;
@@ -67,6 +78,13 @@
         return type;
     }
 
+    /**
+     * Whether this is a one-to-one room. The comparison is exact, so a missing type is not private.
+     */
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -123,6 +141,36 @@
         this.targetUser = targetUser;
     }
 
+    /**
+     * Id of the other party of a private room. The id inside targetUser wins; when targetUser is
+     * absent or its id is blank, targetUserId is used instead. Returns null when neither holds a
+     * non-blank id, and always null for rooms that are not private.
+     */
+    public String getPeerUserId() {
+        if (!isPrivate()) {
+            return null;
+        }
+        if (targetUser != null) {
+            String fromUser = targetUser.getUserID();
+            if (!isBlank(fromUser)) {
+                return fromUser;
+            }
+        }
+        return isBlank(targetUserId) ? null : targetUserId;
+    }
+
+    /**
+     * Whether this is a private room whose other party is the given user. A null or blank userId
+     * never matches.
+     */
+    public boolean isPrivateWith(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        String peer = getPeerUserId();
+        return peer != null && peer.equals(userId);
+    }
+
     public ChatMessage getLastMessage() {
         return lastMessage;
     }
@@ -154,4 +202,8 @@
     public void setMentioned(boolean mentioned) {
         this.mentioned = mentioned;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
